In the sport equipment bottom sheet, pressing continue when the stored pick matches no entry fails silently. The sheet closes anyway, and the listener either hears nothing or receives null. A position that is not in the list is also accepted as a pick. Users believe they chose a fare when none was taken. Such a pick should be refused, and should also clear any earlier one. The user should see the selection warning, and the sheet should stay open with the list's current entries after a failed continue. The listener should only ever receive a real entry, and valid picks should work as today.

The continue handler treats three outcomes almost alike. When selectedSpeqPosition is NO_POSITION, it skips the listener and dismisses. When the index resolves, it reports the entry and dismisses. When the index is past the end of quantityFareList, getOrNull returns null, the handler passes that null to onContinueClicked, and it still dismisses. The handler's own comment says that the sheet is dismissed in every case, so the user sees the same closing sheet whether or not a fare was taken.

The null is a problem on the receiving side as well. PassengerSsrSpeqInfoAdapter passes the reported value straight into updateUIWithSelected and also uses it to look up an index in a larger list. Whether those methods tolerate null still has to be checked, but a callback named onContinueClicked should not have to carry a failed lookup. The sheet owns the list and the index, so it is the right place to notice that they no longer match.

The second gap is earlier, in the callback given to SportEquipmentPopupAdapter. It styles the continue button and accepts whatever position arrives, with no check against the list. RecyclerView view holders can return NO_POSITION when a tap lands while the rows are being updated, so a -1 could probably reach this callback. The button would then look ready although there is nothing behind it.

Take a list of three fares. If the callback reports 1, continue passes the entry at index 1 to the listener and dismisses, both today and afterwards. If the callback reports -1 today, the button turns red, and pressing it closes the sheet with no report. Afterwards, -1 is not in the list's indices 0 to 2, so the callback shows the warning and returns before it reaches the styling. The same test refuses 3, the first index past the end, and still accepts 2.

The other case is a list that shrinks while the sheet is open, which can happen if the caller keeps changing the list it passed in. Suppose the stored index is 2 and the list drops from three entries to one. Today 2 differs from NO_POSITION, so the listener is called with the null from getOrNull(2) and the sheet goes away. Afterwards the same null leads to the warning, the stored position returns to NO_POSITION, and the sheet stays open. One lookup covers both failures, because getOrNull also returns null for -1, so the separate NO_POSITION comparison is no longer needed.

Checking only in the continue handler would be enough to protect the listener, but the button would still light up for a pick that cannot be used. Checking only in the callback would miss a list that changes after a valid pick. I therefore want both checks, with one private function for the shared reaction: clear the position and show the warning. Throwing an exception is the wrong tool here, because the user can recover simply by picking again.

A refused pick has to drop an earlier valid one. If the user picks row 0 and then taps another row whose position is unusable, keeping 0 would let continue report a fare that the user has just moved away from. With the position cleared, continue gives the warning instead. I leave the button's look and clickability alone in that situation, since pressing it now explains what is missing. Restoring its initial appearance would mean saving styling state for little gain.

For the message I use the SelectEquipmentAddWarning string through Strings.getString, the same helper that supplies the close icon's description. That keeps the wording localised and needs no new resource. A Toast suits it because the message is brief and should not block the next tap. The context comes from binding.root, so it is the one the sheet's views were inflated with.

After a failed continue, the rows on screen may no longer match quantityFareList, so I also call notifyDataSetChanged on the RecyclerView's adapter. Otherwise the user could be asked to choose again from fares that are gone. This call belongs in the click handler and not in the shared function, because the adapter callback might run while rows are being bound, and RecyclerView throws if the adapter is notified during a layout pass. A row that the adapter has highlighted may stay highlighted after the refresh, which is worth checking by hand.

The parameter of onContinueClicked stays THYSpeq?, although null no longer arrives. Kotlin implementers that declare the nullable type would stop compiling if it became non-null, so I document the guarantee instead. The comments on selectedSpeqPosition, on the listener setter and at the top of the file also need correcting, because the position can now go back to NO_POSITION and continue no longer always dismisses. One limit remains: if the list is reordered but the stored index is still in range, continue reports whatever entry is there now, as it does today.

Tests should pin down that a valid index reports exactly that entry once and dismisses. A stored index past the end should leave the sheet showing, leave the listener uncalled and put selectedSpeqPosition back to NO_POSITION. A callback with -1, or with the list's size, should be refused, including when it follows a valid pick. An empty list should refuse every position. With no listener set, a valid pick should still dismiss, and an unusable one should keep the sheet open.

@@ -1,15 +1,18 @@
 /*
  * Shows sport-equipment fare options as a list in a bottom sheet and passes the one the user picks
  * to a registered listener. onCreate sets the content view, wires the buttons, then builds the
- * list. The list's item callback stores the chosen index and makes the continue button clickable.
- * Continue looks that index up in the same list the adapter shows, reports the entry, then
- * dismisses. The close icon only dismisses.
+ * list. The list's item callback stores the chosen index and makes the continue button clickable;
+ * an index outside the list is refused with the selection warning instead. Continue looks the
+ * stored index up in the same list the adapter shows, reports the entry, then dismisses. If there
+ * is no entry to report, it shows the warning and keeps the sheet open. The close icon only
+ * dismisses.
  */
 package com.weltatix.mobile.ui.speq
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.weltatix.mobile.R
@@ -25,8 +28,9 @@
 
     private val binding = BsSportEquipmentSelectionBinding.inflate(LayoutInflater.from(context))
     /**
-     * Stays NO_POSITION until the adapter callback reports a pick; it is public, so callers can
-     * read it after the sheet closes.
+     * Stays NO_POSITION until the adapter callback reports a pick that is in the list, and goes
+     * back to NO_POSITION when a later pick or continue finds no entry. It is public, so callers
+     * can read it after the sheet closes.
      */
     var selectedSpeqPosition = RecyclerView.NO_POSITION
     private var listener: OnBottomSheetDialogListener? = null
@@ -48,8 +52,15 @@
     }
 
     private fun setAdapter() {
-        // Selecting an item enables the continue button and remembers the position
+        // Selecting an item enables the continue button and remembers the position, provided the
+        // position is in the list
         val adapter = SportEquipmentPopupAdapter(this.quantityFareList) {
+            if (it !in quantityFareList.indices) {
+                // An earlier pick is dropped too: continue must not report a row that the user
+                // has moved away from.
+                rejectSelection()
+                return@SportEquipmentPopupAdapter
+            }
             with(binding.bsSportEquipmentBtnContinue) {
                 setTextAppearance(R.style.TextNormal, FontType.BOLD)
                 setBackgroundResource(R.drawable.button_red)
@@ -75,12 +86,19 @@
     private fun setButtonListeners() {
         with(binding) {
             bsSportEquipmentBtnContinue.setOnClickListener {
-                // With no pick nothing is reported. getOrNull gives null rather than throwing if
-                // the index is past the list's end. The sheet is dismissed in every case.
-                if (selectedSpeqPosition != RecyclerView.NO_POSITION) this@BSEquipmentSelection.listener?.onContinueClicked(
-                    quantityFareList.getOrNull(selectedSpeqPosition)
-                )
-                dismiss()
+                // getOrNull gives null for NO_POSITION as well as for an index past the list's
+                // end. Only a real entry is reported; without one the sheet stays open so that
+                // the user can pick again.
+                val selectedSpeq = quantityFareList.getOrNull(selectedSpeqPosition)
+                if (selectedSpeq == null) {
+                    rejectSelection()
+                    // The list may have changed since the rows were drawn, so show its current
+                    // entries.
+                    bsSportEquipmentRvItems.adapter?.notifyDataSetChanged()
+                } else {
+                    this@BSEquipmentSelection.listener?.onContinueClicked(selectedSpeq)
+                    dismiss()
+                }
             }
             bsSportEquipmentIvClose.contentDescription = Strings.getString(R.string.Close)
             bsSportEquipmentIvClose.setOnClickListener {
@@ -94,13 +112,30 @@
     }
 
     /**
-     * Passing null removes the listener, so continue then only dismisses.
+     * Drops the current pick and asks the user to choose again. It leaves the rows alone, because
+     * the adapter callback may run while the list is being laid out.
+     */
+    private fun rejectSelection() {
+        selectedSpeqPosition = RecyclerView.NO_POSITION
+        Toast.makeText(
+            binding.root.context,
+            Strings.getString(R.string.SelectEquipmentAddWarning),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Passing null removes the listener, so continue with a usable pick then only dismisses.
      */
     fun setOnBottomSheetDialogListener(listener: OnBottomSheetDialogListener?) {
         this.listener = listener
     }
 
     interface OnBottomSheetDialogListener {
+        /**
+         * Called only with an entry of the list, just before the sheet is dismissed. The
+         * parameter stays nullable so that existing implementations keep compiling.
+         */
         fun onContinueClicked(quantityFare: THYSpeq?)
     }
 }
